The floating call window can be dragged anywhere, with no limit. Nothing stops its stored position from running past the screen edges. Depending on how the system places an overlay, the window either slides out of reach or sticks at the edge while the stored offset keeps growing. In the second case, dragging back does nothing for a while. A window dropped mid-screen also stays over whatever the user is doing. The window should stay fully on screen while it is dragged. When a drag ends, it should settle against the nearer left or right edge with a short slide. A plain tap must still reopen the call.

Today the touch listener handles ACTION_MOVE by adding the pointer's raw delta to layoutParams.x and layoutParams.y and then calling windowManager.updateViewLayout. Nothing bounds those two numbers. Suppose the window starts at x 70 and the pointer moves from raw x 100 to raw x 1000. The stored x becomes 970 no matter how wide the screen or the window is. The system probably clamps an overlay without FLAG_LAYOUT_NO_LIMITS to the display, so the window stops at the edge. The stored value does not stop. If the user then drags 200 px back, x becomes 770. On a 1080 px wide screen with a 360 px wide window, the last visible position is 720, so the window still does not move. That dead zone is the first thing to remove.

The second gap is placement after a drag. ACTION_UP only decides whether the gesture was a drag, by checking whether the release point differs from the press point by at least 1 px. The window stays exactly where the finger left it. For a small video overlay, the expected behaviour is to tuck against a side edge so it covers as little of the screen as possible.

For bounding, I clamp inside ACTION_MOVE rather than correcting once on release. The bound then shapes the whole gesture. When the window hits an edge, lastRawX still advances to the current pointer position. Any movement back therefore moves the window immediately, with no backlog to work off. The lower bound is 0 for both axes, which matches the TOP|LEFT gravity where x and y are offsets from the top-left corner. The upper bound is the display size minus the window size. I take the display size from getResources().getDisplayMetrics() and the window size from floatView.getWidth() and getHeight(). I wrap the upper bound in Math.max(0, ...) so a window larger than the screen clamps to 0 instead of producing a negative maximum. Two small methods, maxWindowX and maxWindowY, compute these bounds, and a clamp helper applies them.

I read the metrics on every event instead of caching them in addFloatingWindow. After a rotation, the service's resources report the new width and height, so the next drag is bounded by the new size. The stored position is not corrected on rotation itself. If a rotation leaves x beyond the new width, the first move event after that pulls it back inside, because the clamp works on the sum of the old offset and the delta. I am not adding a configuration listener. That would be a separate feature, and the drag path already recovers.

For the edge snap I only move horizontally. The vertical position is the user's choice, and clamping during the drag already keeps it on screen. The nearer edge is decided by comparing the window's centre with the screen's centre. That comparison, x + w/2 < W/2, simplifies to 2x < W - w, and W - w is exactly maxWindowX. So the target is 0 when twice the current x is less than maxX, and maxX otherwise. Ties go to the right.

With the same 1080 px screen and 360 px window, maxX is 720. A drag that ends at x 300 gives 600 < 720, so the window slides to 0. A drag that ends at x 400 gives 800, so it slides to 720. If the window already sits at its target, snapToEdge returns without starting anything.

The slide itself uses android.animation.ValueAnimator.ofInt between the current and target x, with an update listener. The listener writes the animated value into layoutParams.x and calls updateViewLayout, the same way the move handler already does. I cast getAnimatedValue to Integer, because it returns an Object. ValueAnimator belongs to the platform, so it needs only an import, and it runs on the main looper, where the touch events already arrive. I considered animating a view property instead. It does not fit, because the overlay's position lives in the window's layout params, not on the view. A 200 ms duration in a constant keeps the slide quick, and the system animator scale still applies.

Keeping a running animator means two places must stop it. First, a new ACTION_DOWN during a slide must cancel it. Otherwise the animator and the finger would both write layoutParams.x, and the window would jitter. Cancelling leaves layoutParams.x at the last animated value, which is exactly where the window is drawn, so the incremental drag continues from the right place. Second, onDestroy must cancel it before removeView. Otherwise an update could reach updateViewLayout for a view the window manager no longer holds, and that call would fail. A cancelSnap method covers both cases: it cancels the animator and drops the reference. snapToEdge also calls it first, so two slides never overlap.

The click behaviour must not change. The snap starts only inside ACTION_UP when moved has just been set true. An unmoved release still returns false, so the click listener still starts TencentVideoJoinActivity. A dragged release still returns true, so the click listener stays silent. The comment on the return value therefore stays accurate. I leave the 1 px threshold as it is. Changing what counts as a drag is a different question from where the window ends up.

The initial placement at x 70 and y 210 in addFloatingWindow stays as it is. The window is not snapped when it first appears, only after the user drags it. I can clamp and snap against floatView's size at touch time because touches can only arrive after the view has been laid out, so getWidth and getHeight are real values by then. The clamp on y uses heightPixels from the display metrics. That value probably excludes the navigation bar on many devices, which keeps the window above it. That bias is acceptable for an overlay.

Some comments need updating. The header comment says drags simply move the window by updating its layout params; it will say the window stays on screen and slides to the nearer side after a drag. The move comment gains a sentence about the bounds. The new animator field gets a short doc comment saying why the animator is kept. onDestroy gains a comment on why the slide is stopped first. The imports gain ValueAnimator and DisplayMetrics in their alphabetical places.

A test should pin down the bounds and the edge choice with concrete numbers. On a 1080 px wide display with a 360 px window, dragging by +2000 should leave layoutParams.x at 720, and a following −100 drag should give 620 at once. Dragging by −2000 should give 0. A release at x 300 should end at 0, and a release at x 400 should end at 720. A press during a running slide should stop it, so that x then follows only the finger. A tap with no movement should still fire the click, and destroying the service mid-slide should not throw.

@@ -2,17 +2,20 @@
  * Shows call video in a draggable system overlay window. onCreate adds an inflated layout to the
  * WindowManager. Binding then moves the GL surface of FloatingVideoHolder.videoView into that
  * layout and marks FloatingVideoHolder.windowShowing true, and onDestroy removes the window and
- * clears the flag. Drags move the window by updating its layout params, and a tap without movement
- * reopens TencentVideoJoinActivity.
+ * clears the flag. Drags move the window by updating its layout params, kept within the screen
+ * bounds, and releasing after a drag slides the window to the nearer left or right screen edge. A
+ * tap without movement reopens TencentVideoJoinActivity.
  */
 package com.dallavan.hlwyy.video_tencent_demo;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -132,12 +135,81 @@
     private int rawX,rawY,downX,downY,x,y;
     private boolean moved;
 
+    /**
+     * Runs the slide to the nearer side edge after a drag. It is kept so that a new press or
+     * onDestroy can stop it before it updates the window again.
+     */
+    private ValueAnimator snapAnimator;
+
+    private static final long SNAP_DURATION_MS = 200;
+
+    /**
+     * Largest x offset that still keeps the whole window on screen; 0 when the window is wider
+     * than the screen.
+     */
+    private int maxWindowX(){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, metrics.widthPixels - floatView.getWidth());
+    }
+
+    /**
+     * Largest y offset that still keeps the whole window on screen; 0 when the window is taller
+     * than the screen.
+     */
+    private int maxWindowY(){
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.max(0, metrics.heightPixels - floatView.getHeight());
+    }
+
+    private int clamp(int value, int max){
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Slides the window horizontally to the side edge nearer to its centre. The window's centre is
+     * left of the screen's centre exactly when twice its x is below maxWindowX(), so with a 1080 px
+     * screen and a 360 px window x 300 goes to 0 and x 400 goes to 720.
+     */
+    private void snapToEdge(){
+        cancelSnap();
+        int maxX = maxWindowX();
+        int startX = layoutParams.x;
+        int targetX = startX * 2 < maxX ? 0 : maxX;
+        if (startX == targetX){
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatView,layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide. layoutParams.x keeps the last animated value, which is where the
+     * window is drawn.
+     */
+    private void cancelSnap(){
+        if (snapAnimator != null){
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     private class WindowTouchListener implements View.OnTouchListener{
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
                     moved = false;
+                    // A press during a slide takes over, so the animation and the finger never
+                    // both move the window.
+                    cancelSnap();
                     lastRawX = (int) event.getRawX();
                     lastRawY = (int) event.getRawY();
                     downX = (int) event.getRawX();
@@ -147,9 +219,11 @@
                     rawX = (int) event.getRawX();
                     rawY = (int) event.getRawY();
                     // Each move shifts the window by the pointer's change since the last event: a
-                    // pointer going from x 100 to 130 adds 30 to layoutParams.x.
-                    layoutParams.x += rawX - lastRawX;
-                    layoutParams.y += rawY - lastRawY;
+                    // pointer going from x 100 to 130 adds 30 to layoutParams.x. The result is kept
+                    // between 0 and the screen size minus the window size, so the window cannot
+                    // leave the screen and the stored offset never runs past what is shown.
+                    layoutParams.x = clamp(layoutParams.x + rawX - lastRawX, maxWindowX());
+                    layoutParams.y = clamp(layoutParams.y + rawY - lastRawY, maxWindowY());
                     windowManager.updateViewLayout(floatView,layoutParams);
                     lastRawX = rawX;
                     lastRawY = rawY;
@@ -162,6 +236,11 @@
                     if (Math.abs(downX - x) >= 1 || Math.abs(downY - y) >= 1) {
                         moved = true;
                     }
+                    // After a drag the window slides to whichever side edge is nearer, so it does
+                    // not stay parked over the middle of the screen.
+                    if (moved) {
+                        snapToEdge();
+                    }
                     break;
             }
             // moved is reset on every press, so moves return false. An UP after movement returns
@@ -174,6 +253,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running slide would otherwise keep updating a window that is about to be removed.
+        cancelSnap();
         // The window is removed only if one was added and not yet removed; clearing floatView
         // keeps it from being removed twice.
         if (floatView != null){
